The sign-up screen decides what to do with a server reply in four places: the form registration, the Facebook login, the Google login and the country-list fetch. The "no country", "update the app", generic error and "fail to connect" branches are spelled out in each task, almost line for line. Any change to how one of these codes is handled has to be made four times, and the copies can easily drift apart. I want that decision made once for the whole screen. What the user sees for every code and every route must stay exactly as it is today.

Today each of the four AsyncTasks in this fragment ends its onPostExecute the same way. It hides the progress dialog, checks that getActivity() is not null, and then goes through a chain of branches on the response's error code. Code 0 does the task's own success work. ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND shows the country selection dialog, and for the user tasks it first saves the returned user. ApiConstants.ERROR_CODE_UPDATE_APP_MESSAGE stores the message through AppVersionModel and shows the upgrade dialog. Any other code shows the server message in a long toast. A null response shows "fail to connect".

The onPostExecute methods of DoFacebookLogin and DoGoogleLogin are identical down to the character once the comment is left aside. DoFacebookLogin's class comment even promises that it "handles the server reply the same way DoGoogleLogin does", and that promise is only kept by hand. DoRegister differs only on code 0, where it shows the message instead of saving the user and opening the home screen. DoGetCountryList reads the same fields through getD() instead of getResponseBody(). It stores the list and rebuilds the spinner on success, and it does not save a user on the no-country code.

So the screen really has one policy for error codes, and four copies of it. The risk is plain. Changing the upgrade handling, rewording "fail to connect", or adding a new code means touching four nearly identical blocks. Missing one would give the same server reply different results depending on which button the user pressed.

My plan is two private methods on the fragment. The first, showServerError(int errorCode, String message), holds the part every task shares once code 0 has been handled. The no-country code shows the country selection dialog. The update code stores the message and shows the upgrade dialog. Anything else shows the message in a toast. It takes plain values instead of a response object because the country response and the user response are different types. The country one goes through getD() and the user one through getResponseBody(), and probably no common type is worth adding for this.

The second, handleUserResponse(UserModel.UserResponseModel response, boolean openHomeOnSuccess), serves the three user tasks. It returns early when the fragment is detached. It shows "fail to connect" for a null response. On code 0 it either saves the user and starts the home activity, or only shows the message, depending on the flag. For any other code it saves the returned user when the code is the no-country one, then hands off to showServerError.

The flag is the only real difference between registration and the social logins, so one boolean covers it. I looked at passing a callback for the success case. In this file that would mean anonymous classes inside AsyncTasks that are already inner classes, which is more ceremony than one true or false.

I keep the no-country save inside handleUserResponse rather than in showServerError. The country task must not save anything on that code: it has no user model, and today it only shows the dialog. Putting the save in the shared method would change what the country fetch does.

DoGetCountryList keeps its own code-0 branch, because storing countryList and calling updateSpinner belongs only to it. Its null and non-zero cases collapse into the "fail to connect" toast and a call to showServerError with getD().getErrorCode() and getD().getMessage(). Its existing comment, that only code 0 stores the list and anything else leaves countryList alone, stays true, so I keep it next to the success branch.

The shadowing in DoRegister needs care. That task declares its own resultModel field, which hides the fragment's. When DoRegister calls handleUserResponse(resultModel, false), it passes its own response, just as its old branches read their own copy. DoFacebookLogin and DoGoogleLogin declare no such field, so their resultModel still means the fragment field. That field is filled by doGoogleLogin in the background, or by the model when getFacebookData runs. Both tasks clear it in onPreExecute, and neither of those steps changes. The model code sets registerFragment.resultModel directly and still will, because the field's name and visibility stay the same.

Order of effects matters for the no-country code on a user response. Today the user is saved and then the dialog is shown. In the new code handleUserResponse saves first and then calls showServerError, which shows the dialog, so the order is the same. On the update code the message is stored before the upgrade dialog, as now. The progress dialog is still hidden before any of this, because that call stays at the top of each onPostExecute.

The detached case also stays the same. Each old block was wrapped in getActivity() != null. handleUserResponse now makes that check itself before anything else. The country task keeps its own wrapper, and showServerError is only reached from inside those checks.

A few examples, under the old and new code. Say the Google task gets a response whose error code is 0. Before, the fragment saved the returned user and started the home activity. Now handleUserResponse(resultModel, true) takes the code-0 branch with the flag true and does the same two calls. Say DoRegister gets code 0. Before, it toasted the server message. Now the flag is false, so it shows the same toast and saves nothing. Say the country fetch gets ERROR_CODE_UPDATE_APP_MESSAGE with some message. Before, it stored that message and showed the upgrade dialog. Now showServerError receives that code and message and does exactly that, and countryList stays untouched in both cases. And if doGoogleLogin throws, resultModel stays null and the user still sees "fail to connect".

One small difference inside the method: the message is now read once into a local before the branches, where the old code called getMessage() inside each branch. That is a plain getter read on the main thread with nothing running in between, so the value is the same. Nothing the user sees changes.

I also update DoFacebookLogin's class comment so it points at the shared handling instead of claiming a likeness to DoGoogleLogin that was kept by copying. The comment in DoRegister about code 0 meaning success moves beside the new call. The class-level comment on DoRegister, that a success only shows the message and saves nothing, stays accurate.

A test should pin down the matrix the old code encoded. For each of the three user tasks it should cover code 0, the no-country code, the update code, an arbitrary other code and a null response. It should check that the social logins save and navigate on 0 while registration only toasts. It should check that the no-country code saves the user before the dialog for all three user tasks but never for the country fetch. It should check that a detached fragment produces no dialog, toast or save. The country fetch should still fill countryList and rebuild the spinner only on code 0.

@@ -484,7 +484,8 @@
         }
     }
     /**
-     * Runs the Facebook-backed login and handles the server reply the same way DoGoogleLogin does.
+     * Runs the Facebook-backed login; the server reply goes through handleUserResponse, the same
+     * handling DoGoogleLogin and DoRegister use.
      */
     public class DoFacebookLogin extends AsyncTask<Void, Void, Void> {
 
@@ -519,28 +520,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             UIUtils.hideProgressDialogBox(this);
-            if (getActivity() != null) {
-                // Code 0 saves the returned user and opens the home screen. The no-country code
-                // saves the user and asks for a country. The update code stores the message and
-                // shows the upgrade dialog. Any other code shows the server message.
-                if (resultModel != null) {
-                    if (resultModel.getResponseBody().getErrorCode() == 0) {
-                        UserModel.saveUserModel(getActivity(), resultModel.getResponseBody().getUserModel());
-                        MainActivity.startHomeActivity(getActivity().getApplicationContext());
-                    }
-                    else if (resultModel.getResponseBody().getErrorCode() == ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND) {
-                        UserModel.saveUserModel(getActivity(), resultModel.getResponseBody().getUserModel());
-                        UIUtils.showCountrySelectionDialog(getActivity(), resultModel.getResponseBody().getMessage());
-                    } else if (resultModel.getResponseBody().getErrorCode() == ApiConstants.ERROR_CODE_UPDATE_APP_MESSAGE) {
-                        AppVersionModel.setStoreAppStoreErrorMsg(getActivity(), resultModel.getResponseBody().getMessage());
-                        UIUtils.showUpgradeDialog(getActivity(), resultModel.getResponseBody().getMessage());
-                    } else {
-                        Toast.makeText(getActivity(), resultModel.getResponseBody().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
-                }
-            }
+            // Code 0 saves the returned user and opens the home screen; every other outcome is
+            // handled by handleUserResponse exactly as for the Google and register tasks.
+            handleUserResponse(resultModel, true);
         }
     }
     public class DoGoogleLogin extends AsyncTask<Void, Void, Void> {
@@ -576,25 +558,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             UIUtils.hideProgressDialogBox(this);
-            if (getActivity() != null) {
-                if (resultModel != null) {
-                    if (resultModel.getResponseBody().getErrorCode() == 0) {
-                        UserModel.saveUserModel(getActivity(), resultModel.getResponseBody().getUserModel());
-                        MainActivity.startHomeActivity(getActivity().getApplicationContext());
-                    }
-                    else if (resultModel.getResponseBody().getErrorCode() == ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND) {
-                        UserModel.saveUserModel(getActivity(), resultModel.getResponseBody().getUserModel());
-                        UIUtils.showCountrySelectionDialog(getActivity(), resultModel.getResponseBody().getMessage());
-                    } else if (resultModel.getResponseBody().getErrorCode() == ApiConstants.ERROR_CODE_UPDATE_APP_MESSAGE) {
-                        AppVersionModel.setStoreAppStoreErrorMsg(getActivity(), resultModel.getResponseBody().getMessage());
-                        UIUtils.showUpgradeDialog(getActivity(), resultModel.getResponseBody().getMessage());
-                    } else {
-                        Toast.makeText(getActivity(), resultModel.getResponseBody().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
-                }
-            }
+            handleUserResponse(resultModel, true);
         }
     }
     /**
@@ -628,24 +592,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             UIUtils.hideProgressDialogBox(this);
-            if (getActivity() != null) {
-                if (resultModel != null) {
-                    // Error code 0 means the registration succeeded.
-                    if (resultModel.getResponseBody().getErrorCode() == 0) {
-                        Toast.makeText(getActivity(), resultModel.getResponseBody().getMessage(), Toast.LENGTH_LONG).show();
-                    } else if (resultModel.getResponseBody().getErrorCode() == ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND) {
-                        UserModel.saveUserModel(getActivity(), resultModel.getResponseBody().getUserModel());
-                        UIUtils.showCountrySelectionDialog(getActivity(), resultModel.getResponseBody().getMessage());
-                    } else if (resultModel.getResponseBody().getErrorCode() == ApiConstants.ERROR_CODE_UPDATE_APP_MESSAGE) {
-                        AppVersionModel.setStoreAppStoreErrorMsg(getActivity(), resultModel.getResponseBody().getMessage());
-                        UIUtils.showUpgradeDialog(getActivity(), resultModel.getResponseBody().getMessage());
-                    } else {
-                        Toast.makeText(getActivity(), resultModel.getResponseBody().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
-                }
-            }
+            // Error code 0 means the registration succeeded; only the server message is shown.
+            // This passes the task's own resultModel, not the fragment's.
+            handleUserResponse(resultModel, false);
         }
     }
 
@@ -680,25 +629,66 @@
             UIUtils.hideProgressDialogBox(this);
             if (getActivity() != null) {
 
-                if (resultModel != null) {
+                if (resultModel == null) {
+                    Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
+                } else if (resultModel.getD().getErrorCode() == 0) {
                     // Only code 0 stores the list and rebuilds the spinner. Any other outcome
                     // leaves countryList as it was, so the next setView call fetches again.
-                    if (resultModel.getD().getErrorCode() == 0) {
-                        countryList = resultModel.getD().getResult();
-                        updateSpinner();
-                    }
-                    else if (resultModel.getD().getErrorCode() == ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND) {
-                        UIUtils.showCountrySelectionDialog(getActivity(), resultModel.getD().getMessage());
-                    } else if (resultModel.getD().getErrorCode() == ApiConstants.ERROR_CODE_UPDATE_APP_MESSAGE) {
-                        AppVersionModel.setStoreAppStoreErrorMsg(getActivity(), resultModel.getD().getMessage());
-                        UIUtils.showUpgradeDialog(getActivity(), resultModel.getD().getMessage());
-                    } else {
-                        Toast.makeText(getActivity(), resultModel.getD().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    countryList = resultModel.getD().getResult();
+                    updateSpinner();
                 } else {
-                    Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
-                }
-            }
+                    // No user is saved here, even for the no-country code.
+                    showServerError(resultModel.getD().getErrorCode(), resultModel.getD().getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a user response from the register, Facebook and Google tasks. Does nothing when the
+     * fragment is detached and shows "fail to connect" for a null response. Code 0 either saves
+     * the returned user and opens the home screen, or only shows the server message, depending on
+     * openHomeOnSuccess. The no-country code saves the returned user before the shared handling
+     * in showServerError runs.
+     */
+    private void handleUserResponse(UserModel.UserResponseModel response, boolean openHomeOnSuccess) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (response == null) {
+            Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int errorCode = response.getResponseBody().getErrorCode();
+        String message = response.getResponseBody().getMessage();
+        if (errorCode == 0) {
+            if (openHomeOnSuccess) {
+                UserModel.saveUserModel(getActivity(), response.getResponseBody().getUserModel());
+                MainActivity.startHomeActivity(getActivity().getApplicationContext());
+            } else {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (errorCode == ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND) {
+                UserModel.saveUserModel(getActivity(), response.getResponseBody().getUserModel());
+            }
+            showServerError(errorCode, message);
+        }
+    }
+
+    /**
+     * Shared handling of every non-zero code for all four tasks: the no-country code asks for a
+     * country, the update code stores the message and shows the upgrade dialog, and any other
+     * code shows the server message. Callers check that the fragment is still attached.
+     */
+    private void showServerError(int errorCode, String message) {
+        if (errorCode == ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND) {
+            UIUtils.showCountrySelectionDialog(getActivity(), message);
+        } else if (errorCode == ApiConstants.ERROR_CODE_UPDATE_APP_MESSAGE) {
+            AppVersionModel.setStoreAppStoreErrorMsg(getActivity(), message);
+            UIUtils.showUpgradeDialog(getActivity(), message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
